When `getChannelById` or `getGroupById` finds no match, the listener is never called. A caller waiting on the default channel or on a searched channel's group then hangs with no signal. Both lookups can also crash on a null channel, group or id in the cache. A lookup that finds nothing should report null, the same way these methods already do for an empty cache, and malformed entries should be passed over.

Both id lookups walk the static `groups` cache and call the listener only inside the matching branch, then `return`. Their one other exit is the early `listener.done( null )` when `groups` is null. If the cache exists but holds no matching id, the loops run out and the callback simply ends. The caller is never told anything. One case is a stale default channel id in `MainActivity`. Another is a search result whose `gid` is no longer in the cache. Either way the caller's follow-up never runs, and from the caller's side that looks like a hang.

The same can happen after a failed fetch. In that case `getGroupList` leaves the cache as it was, so `groups` may be an empty list rather than null. The loop then does nothing, and again there is no callback.

The comparisons are also fragile. `channel.id.equals( channelId )` dereferences the channel and its id. `group.id.equals( groupId )` does the same to the group. `setData` stores whatever it is given without filtering, so a null channel, a null group or a missing id in the cache throws inside the listener callback. When the lookup runs from the API response, that exception also escapes into the `ChannelApi` callback.

I make "not found" explicit by calling `listener.done( null )` after the outer loop in both methods. Null is already what these listeners receive when the cache is null, so callers must handle it today, and treating "no match" the same way adds no new kind of result. A dedicated error callback would change the public listener interfaces that several classes implement with anonymous classes or lambdas, so I rule that out. A toast, as `getGroupList` uses, would not unblock the caller.

For robustness I skip null channels and null groups, and I flip the comparisons to `channelId.equals( channel.id )` / `groupId.equals( group.id )`, guarded by a non-null id argument. Before, a null `channelId` could never match, because `x.equals( null )` is false. With the guard it still never matches, so successful lookups behave exactly as before. The comments that say "only a match calls the listener" become false and are reworded.

Two examples show the difference. Take a cache with group "1" holding channels "101" and "102":
- `getChannelById( ctx, "102", ... )` still delivers channel "102" and returns at once.
- `getChannelById( ctx, "999", ... )` used to leave the listener untouched; now it receives null.
- `getGroupById( ctx, "7", ... )` likewise moves from silence to null.

Now insert a null entry into a group's channel list through `setData` and look up "102". Previously that threw a NullPointerException if the null entry came first. Now it is skipped and "102" is still found.

A test should cover these cases. It should pin that an unknown channel id and an unknown group id each call the listener exactly once with null. It should check that a cache containing a null channel or a null group no longer throws. And it should confirm that the existing "102" and "2" lookups still return the same objects.

@@ -210,9 +210,13 @@
                     for ( Channel channel : group.channels )
                     {
 
-                        // Only a match calls the listener, and the search stops at the first one
-                        // found.
-                        if ( channel.id.equals( channelId ) )
+                        if ( channel == null )
+                        {
+                            continue;
+                        }
+
+                        // The search stops at the first match found.
+                        if ( channelId != null && channelId.equals( channel.id ) )
                         {
 
                             listener.done( channel );
@@ -221,6 +225,9 @@
                     }
                 }
 
+                // No channel carries this id, so the listener still hears back, with null.
+                listener.done( null );
+
             }
 
         }, from );
@@ -252,13 +259,16 @@
                 for ( Group group: groups )
                 {
 
-                    // Only a match calls the listener.
-                    if ( group.id.equals( groupId ) )
+                    // The search stops at the first group whose id matches.
+                    if ( group != null && groupId != null && groupId.equals( group.id ) )
                     {
                         listener.done( group );
                         return;
                     }
                 }
+
+                // No group carries this id, so the listener still hears back, with null.
+                listener.done( null );
 
             }
 
